The charger repeats the same "is this an energy item / cast it and read its energy" step in several places. Extraction checks, slot validation, target gathering and the charging of a target each do it inline, so one rule for energy-holding stacks is spelled out four different ways. That makes the charging code hard to read and easy to let drift apart. I'd like that logic expressed once and reused. Slot rules, extraction rules, which stacks count as targets and how charged or replaced items end up in their slots must all behave exactly as they do now.

The charger works with energy-holding stacks from four angles. `func_94041_b` decides whether a destination slot accepts a stack by testing whether the item implements `IEnergyItemMutable`. `func_180461_b` lets automation pull a stack from below only if, after a hard cast to `IEnergyItemMutable`, it reports more than zero energy. `defineTargets` repeats the instanceof test, casts again and reads both current and maximum energy. `chargeTarget` is the busiest. It calls `target.getStack()` eight times, casts the original item three times, tests the replacement with instanceof and then casts the replacement as well.

None of this is wrong, but every site restates the same idea in its own words. In `chargeTarget`, the repeated `target.getStack()` and the long cast expressions bury the actual flow: read the old energy, ask for the replacement, top it up, put it in the slot. The rule "an energy item is one whose item implements `IEnergyItemMutable`" should live in one place.

I plan three small private static helpers placed just before the tick method. `holdsEnergy` is the instanceof test. `energyItem` is the cast. `energyOf` reads the stack's current energy through that cast. They stay static because none of them touches tile state. Every inline occurrence then goes through them.

I considered one helper that returns null for non-energy items and folds the test and the cast together. I'm rejecting it because it changes failure modes. Today `func_180461_b` casts without checking, so a non-energy stack extracted from below throws `ClassCastException`. A null-returning helper would turn that into a `NullPointerException`, or into a silent answer if I added a guard. The same holds for `chargeTarget`. An `IChargeDifferentItem` is cast to `IEnergyItemMutable` before anything is checked, and that item is probably always an energy item anyway. Keeping `energyItem` a plain cast keeps every existing exception exactly where it is. `holdsEnergy` stays separate for the sites that really do test first.

Behaviour should be identical at each site. In `func_94041_b`, the destination branch returns `holdsEnergy(stack)`, which is the same instanceof expression. Source slots still go to `EnergyItemFuel.isFuel` and other slots still accept anything. `func_180461_b` keeps its short-circuit shape: for any direction but `DOWN` it returns true without touching the item, so the cast still runs only for extraction from below. Its doc comment, "cast to IEnergyItemMutable, must hold more than zero energy", stays accurate.

In `defineTargets`, the condition keeps its order: non-empty, count exactly one, then `holdsEnergy`. `energy` now comes from `energyOf(stack)` and `max` from `energyItem(stack).getMaxEnergy()`. The DTO still receives the stack, the energy and `max - energy`, so a full item still becomes a target missing 0. The local `mutable` variable goes away because it was only a named cast.

In `chargeTarget`, I bind `target.getStack()` once to a local `stack` and use it throughout. The replacement branch reads `energyFromOriginalItem` via `energyOf(stack)`. It asks `getChargedItem(stack, chargeForItem)` for the replacement, and when `holdsEnergy(replacementStack)` is true it sets the replacement's energy to the old energy plus the charge. It then stores the replacement at `machineItemStacks.indexOf(stack)`. That is the same stack object the DTO carried, so `indexOf` finds the same slot as before. The other branch calls `energyItem(stack).addEnergy(stack, chargeForItem)`. The doc comment above the method describes outcomes, not how the casts are written, so it stays true.

Two examples, the same before and after. First, an energy item with 95 energy sits in a destination slot and a hopper below asks to extract it. The direction is `DOWN`, so the right-hand side runs: `energyOf` gives 95, 95 > 0, and the answer is true. At 0 energy the answer is false. From the side, both cases answer true without reading energy. Second, an `IChargeDifferentItem` target holding 40 is given a share of 60. If its replacement is an energy item, the replacement is set to 100 and goes into the original slot. If the replacement is not an energy item, `holdsEnergy` is false and it goes into the slot as `getChargedItem` built it.

Nothing outside the file changes. Every member other files use keeps its name and signature: `func_174887_a_` with the field constants, the setters, `func_94041_b`, NBT read and write, and the custom name. The new helpers are private. No saved keys or field ids are touched, so worlds saved before the change load the same.

Tests can only reach the behaviour through public methods, and that is what should be pinned. `func_94041_b` should accept an energy item in a destination slot and refuse a non-energy item there. `func_180461_b` should answer true from the side regardless of energy, and from below should follow the more-than-zero rule. A stack of two energy items in a destination slot must still not start the process counter. A full cycle should still charge a single target by the expected amount.

@@ -88,7 +88,7 @@
      * IEnergyItemMutable, must hold more than zero energy.
      */
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-        return !(direction == EnumFacing.DOWN) || ((IEnergyItemMutable) stack.func_77973_b()).getEnergy(stack) > 0;
+        return !(direction == EnumFacing.DOWN) || energyOf(stack) > 0;
     }
 
     @Override
@@ -170,7 +170,7 @@
         if (ContainerCharger.SLOT_INPUT_SRC.contains(index)) {
             return EnergyItemFuel.isFuel(stack);
         } else if (ContainerCharger.SLOT_INPUT_DEST.contains(index)) {
-            return stack.func_77973_b() instanceof IEnergyItemMutable;
+            return holdsEnergy(stack);
         } else {
             return true;
         }
@@ -243,6 +243,28 @@
         for (int i = 0; i < func_70302_i_(); i++) {
             machineItemStacks.set(i, ItemStack.field_190927_a);
         }
+    }
+
+    /**
+     * True when the stack's item implements IEnergyItemMutable.
+     */
+    private static boolean holdsEnergy(ItemStack stack) {
+        return stack.func_77973_b() instanceof IEnergyItemMutable;
+    }
+
+    /**
+     * The stack's item as IEnergyItemMutable. This is a plain cast, so an item that holds no
+     * energy throws ClassCastException; check holdsEnergy first where that can happen.
+     */
+    private static IEnergyItemMutable energyItem(ItemStack stack) {
+        return (IEnergyItemMutable) stack.func_77973_b();
+    }
+
+    /**
+     * The energy the stack currently holds, read through energyItem.
+     */
+    private static int energyOf(ItemStack stack) {
+        return energyItem(stack).getEnergy(stack);
     }
 
     public void func_73660_a() {
@@ -326,18 +348,19 @@
      * through addEnergy.
      */
     private void chargeTarget(ChargingTargetDTO target, int chargeForItem) {
-        if (target.getStack().func_77973_b() instanceof IChargeDifferentItem) {
-            int energyFromOriginalItem = ((IEnergyItemMutable) target.getStack().func_77973_b()).getEnergy(target.getStack());
-
-            ItemStack replacementStack = ((IChargeDifferentItem) target.getStack().func_77973_b()).getChargedItem(target.getStack(), chargeForItem);
-
-            if (replacementStack.func_77973_b() instanceof IEnergyItemMutable) {
-                ((IEnergyItemMutable) replacementStack.func_77973_b()).setEnergy(replacementStack, energyFromOriginalItem + chargeForItem);
-            }
-
-            func_70299_a(machineItemStacks.indexOf(target.getStack()), replacementStack);
+        ItemStack stack = target.getStack();
+        if (stack.func_77973_b() instanceof IChargeDifferentItem) {
+            int energyFromOriginalItem = energyOf(stack);
+
+            ItemStack replacementStack = ((IChargeDifferentItem) stack.func_77973_b()).getChargedItem(stack, chargeForItem);
+
+            if (holdsEnergy(replacementStack)) {
+                energyItem(replacementStack).setEnergy(replacementStack, energyFromOriginalItem + chargeForItem);
+            }
+
+            func_70299_a(machineItemStacks.indexOf(stack), replacementStack);
         } else {
-            ((IEnergyItemMutable) target.getStack().func_77973_b()).addEnergy(target.getStack(), chargeForItem);
+            energyItem(stack).addEnergy(stack, chargeForItem);
         }
     }
 
@@ -367,10 +390,9 @@
             ItemStack stack = machineItemStacks.get(slot);
             // Only single items that hold energy qualify; missing energy is the maximum minus the
             // current amount, so a full item still counts as a target missing 0.
-            if (!stack.func_190926_b() && stack.func_190916_E() == 1 && stack.func_77973_b() instanceof IEnergyItemMutable) {
-                IEnergyItemMutable mutable = (IEnergyItemMutable) stack.func_77973_b();
-                int energy = mutable.getEnergy(stack);
-                int max = mutable.getMaxEnergy();
+            if (!stack.func_190926_b() && stack.func_190916_E() == 1 && holdsEnergy(stack)) {
+                int energy = energyOf(stack);
+                int max = energyItem(stack).getMaxEnergy();
                 targets.add(new ChargingTargetDTO(stack, energy, max - energy));
             }
         });
